In the conversation list, a message from yesterday evening shows a full calendar date, just like one from months ago, so recent conversations don't stand out. Show those from yesterday as such, in the user's language. Today's clock times and older dates stay unchanged.

The row binding knows two cases for the last-message time. If day, month and year of conversationTime all match currentTime, timeText gets the clock time. Everything else falls to getLongDateFormat, and the comment above the condition says outright that yesterday is included. A message that is a few hours old therefore turns into a full date once midnight passes, and the reader has to work out that the date means the day before.

I want a middle case between the two. The test has to be about calendar days, not elapsed hours: a message 20 hours old may belong to today or yesterday depending on the time of viewing. So I clone currentTime, step it back one day with Calendar.add, and compare the same three fields the existing condition compares. The calendar rolls over month and year ends by itself, which subtracting one from the DATE field would not do.

For the text, a literal in the code would be English only, and a new string resource would need a translation for every language. The platform's DateUtils.getRelativeTimeSpanString already yields a localised word when asked for day resolution, and it sits in the same package as the DateFormat used here. I call it only for yesterday, because for other recent days it would say things like "3 days ago", and older dates should stay as they are. The exact capitalisation is the platform's choice and probably varies by version.

Viewed on 10 March 2015 at 09:00 in US English, a message from 9 March at 22:30 gives "March 9, 2015" under the present lines and "Yesterday" under the new ones; one from 8 March keeps its long date. A test should pin down those two, a message from just after midnight today, which still shows its clock time, and 31 December viewed on 1 January, which must count as yesterday. The comment about yesterday becomes false, so it changes too.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,14 +115,26 @@
 
 			Calendar currentTime = Calendar.getInstance();
 
-			// Only the clock time is shown when day, month and year all match today; any other
-			// date, including yesterday, uses the long date format.
+			Calendar yesterday = (Calendar) currentTime.clone();
+			yesterday.add(Calendar.DATE, -1);
+
+			// Only the clock time is shown when day, month and year all match today. The previous
+			// calendar day gets the platform's localised word for yesterday, and any other date
+			// uses the long date format.
 			if (conversationTime.get(Calendar.DATE) == currentTime.get(Calendar.DATE)
 					&& conversationTime.get(Calendar.MONTH) == currentTime.get(Calendar.MONTH)
 					&& conversationTime.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR))
 			{
 				Format conversationForm = DateFormat.getTimeFormat(this.activity.activity);
 				holder.timeText.setText(conversationForm.format(conversationTime.getTime()));
+			}
+			else if (conversationTime.get(Calendar.DATE) == yesterday.get(Calendar.DATE)
+					&& conversationTime.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
+					&& conversationTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR))
+			{
+				holder.timeText.setText(DateUtils.getRelativeTimeSpanString(
+						conversation.lastMessageTime, currentTime.getTimeInMillis(),
+						DateUtils.DAY_IN_MILLIS));
 			}
 			else
 			{
